The Souhoola transaction summary handles incomplete arguments badly. If the payment method is there but the installments plan is not, the screen crashes, and the host app never gets its error result. If the payment method is missing, the flow does end with an error. However, the screen still listens for view events and the code-sent signal, and its layout is bound to a view model that was never filled. Either missing argument should end the flow with the same error and leave the screen inert. Missing amounts must stay allowed, and a complete set of arguments must work as before.

The fragment has one way to report that it cannot start, which is `finishWithError(resultCallback)`. Today only one condition leads there: `arguments` is null or lacks the `payment_method` key. The installments plan is just as necessary, because `vm.installmentsPlan` is assigned through `!!`, yet its absence takes a different route. The `!!` throws a `NullPointerException` out of `onViewCreated`, so the host gets a crash where it should get an error result.

The second half of the problem is what happens after the error call. The branch does not return, so execution continues to `collectViewEvents(vm.viewEvents)` and to the collector on `vm.fetchUserCodeReady`. At that point `paymentMethod` is an uninitialised `lateinit` property. `r_2` and `DispatchingLambda` both cast their target to this fragment, and the code-sent path probably reads `paymentMethod` from it to open the code screen. If the signal arrived before the host activity was gone, that read would throw `UninitializedPropertyAccessException`.

The layout has the same weakness. `onCreateView` sets `viewModel = vm` on the binding before any argument is read, so on the error path the views stay attached to a view model without a plan, a down payment or a financed amount. The bindings could still be evaluated before the screen closes, and a button bound to the view model could still start work. I want the view model to reach the layout only after it has been filled.

I will put the reading of the arguments into one private function, `fillFromArguments`, which returns whether the screen can start. It reads the payment method and the plan into locals first, and assigns nothing until both are present. `onViewCreated` then has a single failure branch that calls `finishWithError(resultCallback)` and returns. The smaller alternative is to add a `return` to the existing `else` and keep the `!!` on the plan, but that leaves the crash in place. A second `finishWithError` call for the plan would fix the crash, but it would duplicate the error exit and leave `paymentMethod` assigned on a screen that failed.

Take arguments that hold `payment_method`, `downPayment` = "500" and `financedAmount` = "4500", but no `installmentPlans`. Under the present lines `containsKey` is true, `paymentMethod` is assigned, and the `!!` on the plan throws before either amount is stored. Under the new lines the plan lookup yields null, `fillFromArguments` returns false with nothing assigned, and the flow ends through `finishWithError`. With no arguments at all, the present lines call `finishWithError` and then start both collectors. The new lines make the same call and stop there.

A `payment_method` key that is present with a null value also changes. Today it passes the `containsKey` check and then fails on `!!`; checking the value itself sends it to the error exit as well. The two amounts are different, because `getString` returns null for a missing key and the present code deliberately passes that on. I keep this, so a missing `downPayment` or `financedAmount` must not end the flow.

Moving the `viewModel` binding from `onCreateView` to `onViewCreated` needs some care. Both callbacks run in the same pass when the view is created, and data binding normally defers its evaluation, so a complete start should show the same content. On the error path the variable stays null, which generated binding code tolerates. The `fragment` variable is still set in `onCreateView`. I still have to check that the base class's `onViewCreated` does not expect the binding to hold the view model already, since it runs before the new assignment.

`paymentMethod` has to remain a public `lateinit var` of the same type, because the classes that cast to this fragment may rely on it. The argument keys stay exactly as they are, since whoever opens this screen supplies them. The header comment and the comment about collecting after the error branch both describe the old behaviour, so they have to change too.

A test should launch the fragment with only the payment method and expect the error result, not an exception. A second test should launch it without the payment method, emit the code-sent signal and expect no navigation. A third should pass both required arguments without the amounts, then check that the view model holds the plan and null amounts, that the binding has the view model, and that the signal still opens the code screen.

@@ -1,9 +1,10 @@
 /*
- * Shows the Souhoola transaction summary. The view model is created before the base onCreate and
- * bound to the inflated layout. It is then filled from the arguments with the chosen installments
- * plan, the down payment and the financed amount. After that, the fragment forwards view events
- * and waits for the code-sent signal, which leads to the code screen. If the payment method is
- * missing, the flow ends with an error and the view model is not filled.
+ * Shows the Souhoola transaction summary. The view model is created before the base onCreate. It
+ * is filled from the arguments with the chosen installments plan, the down payment and the
+ * financed amount, and only then bound to the inflated layout. After that, the fragment forwards
+ * view events and waits for the code-sent signal, which leads to the code screen. If the payment
+ * method or the installments plan is missing, the flow ends with an error: the view model is
+ * neither filled nor bound, and nothing is collected.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary
 
@@ -27,11 +28,29 @@
 
 class SouhoolaTransactionSummaryFragment :
     BaseSdkFragment<SouhoolaTransactionSummaryViewModel, SouhoolaTransactionSummaryBinding>() {
+    // Set before anything is collected. It stays unset when the flow ends with an error.
     lateinit var paymentMethod: PaymentMethod
 
     override fun onCreate(savedInstanceState: Bundle?) {
         vm = viewModel<SouhoolaTransactionSummaryViewModel>().value
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Fills the view model from the arguments. Returns false, with nothing assigned, when the
+     * payment method or the installments plan is missing.
+     */
+    private fun fillFromArguments(): Boolean {
+        val args = arguments ?: return false
+        val method = args.getParcelable<PaymentMethod>("payment_method") ?: return false
+        val plan = args.getParcelable<InstallmentsPlan>("installmentPlans") ?: return false
+
+        paymentMethod = method
+        vm.installmentsPlan = plan
+        // The two amounts may be null, since getString returns null for a missing key.
+        vm.downPayment = args.getString("downPayment")
+        vm.financedAmount = args.getString("financedAmount")
+        return true
     }
 
     override fun onCreateView(
@@ -42,31 +61,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.obremex_sdk_fragment_souhoola_transaction_summary, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.apply {
-            fragment = this@SouhoolaTransactionSummaryFragment
-            viewModel = vm
-        }
+        // The view model is bound in onViewCreated, once the arguments have filled it.
+        binding.fragment = this
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = androidx.navigation.Navigation.findNavController(view)
-        val args = arguments
-        if (args != null && args.containsKey("payment_method")) {
-            paymentMethod = args.getParcelable("payment_method")!!
-            // This is read only when payment_method is present. The !! throws if installmentPlans
-            // is absent. The two amounts below may be null, since getString returns null for a
-            // missing key.
-            vm.installmentsPlan = args.getParcelable<InstallmentsPlan>("installmentPlans")!!
-            vm.downPayment = args.getString("downPayment")
-            vm.financedAmount= args.getString("financedAmount")
-        } else {
+        if (!fillFromArguments()) {
             finishWithError(resultCallback)
+            return
         }
+        binding.viewModel = vm
 
-        // View events are collected even after the error branch, because that branch does not
-        // return.
+        // View events are collected only when the view model has been filled.
         collectViewEvents(vm.viewEvents)
         // The code sent: the code screen opens (r_2 kind 8).
         collectOnReady { vm.fetchUserCodeReady.collect(r_2(this@SouhoolaTransactionSummaryFragment, 8)) }
